When the IFSC lookup or the IFSC code list is requested again before the previous answer has arrived, both requests keep running and whichever finishes last decides what the screen shows. A slow answer for an earlier input can therefore replace the correct answer for the current one, or cover it with an error. On a bank details form that can put the wrong branch data in front of the user. For each of these two lookups, the screen should end up on the outcome of the most recent request, and a superseded request should report neither a result nor an error.

Both getIfscCodeList and getIfsc set their stream to loading and then start a fresh coroutine with viewModelScope.launch. Nothing remembers the coroutine from the previous call, so two calls in quick succession leave two requests running, and both publish to the same LiveData. The state that remains is the one from the request that finishes last, which need not be the one that was started last. The streams carry no hint of which request body a state belongs to, so an observer cannot easily sort this out for itself.

Take getIfsc called with request A, whose answer takes three seconds, and one second later with request B, whose answer takes one second. Today the stream goes to loading, loading, success for B, and then success for A, so the screen stays on A although B was asked for last. If A fails with an exception instead, the last state is an error on top of B's valid result. With the new lines, the call for B cancels A's job first, so the stream goes to loading, loading, success for B, and stays there.

I keep the Job of each lookup in a private property and cancel it at the start of the next call to the same method. The alternative is a request counter compared before each publish, but that lets an obsolete network call run to its end and needs a comparison in every branch. The two lookups get separate jobs because they publish to separate streams, so a single lookup must not stop a code list that is still loading. BankAccountDetailsActivity obtains this ViewModel through viewModels, and both method signatures stay as they are, so its calls still compile.

Cancelling alone would make things worse. The catch block takes every Exception, and CancellationException is one, so a cancelled lookup would fall into it and post an error with the cancellation's message. Since postValue delivers later on the main thread, that error would land after the new request's loading state. I therefore call ensureActive() as the first statement of the catch block. In a cancelled coroutine it throws again, and neither the log line nor the error post is reached.

I prefer ensureActive() to a separate catch clause that rethrows CancellationException. A coroutine timeout is also reported as a subclass of CancellationException, and if the repository ever uses one, a rethrow by type would leave the screen on loading with no error. ensureActive() asks whether this lookup has been cancelled, whatever the exception is. A timeout or a network failure in a lookup that is still current therefore produces the same error state as today.

I also call ensureActive() directly after the repository call returns. The call probably suspends in a cancellable way, in which case cancellation already surfaces as an exception there, but I have not checked HomeRepository. The extra check means a superseded response is dropped before its status is examined, even if the call returns normally. It also keeps errorStatusUpdate from being called for a superseded answer. That is a visible difference, but a status that matters generally should come back with the newer request too.

One narrow window remains. If an older lookup has already called postValue and the new call starts before the main thread delivers that value, the old state can still appear briefly after loading. The newer request's outcome then follows and replaces it, so the final state is still right. Switching to a direct value assignment would close that window, but observers would then run inside the try block, and an exception thrown by one of them would be turned into a lookup error. I leave postValue in place for that reason.

A test should hold back the answer for A, start B, complete B and then release A, and check that the last state is B's success. It should repeat this with A failing, and check that no error follows. Both lookups need these cases. It is also worth checking that a single lookup that fails by itself still yields its error state, and that starting getIfsc leaves a running getIfscCodeList alone.

@@ -5,7 +5,8 @@
  * viewModelScope that calls HomeRepository with the ApiService the caller passes in. The coroutine
  * posts success or error to that same stream, and hands statuses that are not accepted to
  * errorStatusUpdate from BaseViewModel. A separate integer switch value is kept for the screen and
- * is read and written apart from the calls.
+ * is read and written apart from the calls. For the two IFSC lookups only the latest request counts:
+ * a new one cancels the request of the same kind that is still running, which then reports nothing.
  */
 package com.velmevel.bharatloan.ui.bankdeatils
 
@@ -24,6 +25,8 @@
 import com.velmevel.bharatloan.model.bankuserdetails.IfscRequest
 import com.velmevel.bharatloan.model.bankuserdetails.IfscResponse
 import com.velmevel.bharatloan.ui.utils.ApiState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class BankDetailViewModel : BaseViewModel() {
@@ -154,16 +157,23 @@
         }
     }
 
+    // The latest code list request, kept so that the next one can cancel it.
+    private var ifscCodeListJob: Job? = null
+
     /**
      * Takes an IfscCodeRequest and publishes an IfscCodeResponse list result, separate from the
-     * single lookup done by getIfsc.
+     * single lookup done by getIfsc. A newer call replaces one that is still running.
      */
     fun getIfscCodeList(body: IfscCodeRequest,api: ApiService){
+        // A late answer to an earlier request must not overwrite the answer to this one.
+        ifscCodeListJob?.cancel()
         _getIfscCodeListResponse.value = ApiState.loading()
 
-        viewModelScope.launch {
+        ifscCodeListJob = viewModelScope.launch {
             try {
                 val ifscResponse = HomeRepository.getIfscCodeList(body, api)
+                // Drops the response if a newer request has replaced this one meanwhile.
+                ensureActive()
 
                 // Statuses 1, 3, 4 and 5 count as success; any other status is an error
                 if (
@@ -185,6 +195,8 @@
                     errorStatusUpdate(ifscResponse.status)
                 }
             } catch (e: Exception) {
+                // A cancelled request ends here, so its cancellation is not shown as an error.
+                ensureActive()
                 Log.d("tag", "exp: $e")
                 _getIfscCodeListResponse.postValue(
                     ApiState.error(
@@ -195,13 +207,20 @@
         }
     }
 
+    // The latest single lookup, separate from the list job so that neither cancels the other.
+    private var ifscJob: Job? = null
+
     fun getIfsc(body: IfscRequest, api: ApiService) {
+        // A late answer to an earlier request must not overwrite the answer to this one.
+        ifscJob?.cancel()
         // Loading is shown on the single-lookup stream only; the list stream keeps its last state.
         _getIfscResponse.value = ApiState.loading()
 
-        viewModelScope.launch {
+        ifscJob = viewModelScope.launch {
             try {
                 val ifscResponse = HomeRepository.getIfsc(body, api)
+                // Drops the response if a newer request has replaced this one meanwhile.
+                ensureActive()
 
                 // Statuses 1, 3, 4 and 5 count as success; any other status is an error
                 if (
@@ -221,8 +240,10 @@
                     errorStatusUpdate(ifscResponse.status)
                 }
             } catch (e: Exception) {
-                Log.d("tag", "exp: $e")
-                // An exception here yields an error state with the exception's localized message,
+                // A cancelled request ends here, so its cancellation is not shown as an error.
+                ensureActive()
+                Log.d("tag", "exp: $e")
+                // Any other exception yields an error state with the exception's localized message,
                 // or the generic text when there is none.
                 _getIfscResponse.postValue(ApiState.error(e.localizedMessage ?: "Something went wrong"))
             }
